A tap in a text field always leaves the cursor at the exact character offset under the finger. In running text that often lands it in the middle of a word, when the user meant to go to the start or end of it. Let a field opt in to having the cursor settle at the nearer edge of the tapped word. Fields that do not opt in must behave as they do today.

Outside selection mode, the handler turns the tapped position into a transformed offset with `offsetForPosition`, maps it back through `offsetMapping.toOriginal` and sets a collapsed selection there. Nothing between those steps looks at the text, so the cursor goes wherever the layout says the finger was. On a small screen that is easily a character or two away from the word edge the user wanted, and a field has no way to ask for anything else, because the constructor takes only the state, the focus monitor, two flags, the manager and the mapping.

I make this a constructor flag, `snapToWordEdge`, and keep the six-argument constructor, which passes false. Precise placement is right for many fields, codes and identifiers for instance, so the behaviour should not change for everyone. The snapping belongs between `offsetForPosition` and `toOriginal`: the offset at that point counts characters of the displayed text, and word edges should be the ones the user sees. Snapping after the mapping would need the original text and could pick an edge that the transformation hides or moves. I take the displayed text from the state's `textDelegate`, which is probably the same text the layout was built from; that still has to be checked for fields with a visual transformation.

To find words I use `java.text.BreakIterator` instead of scanning for letters by hand. A hand scan would stop at the apostrophe in "don't" and could stop between a letter and its combining accent. An offset already on a boundary stays put. Otherwise I take the boundaries on either side and choose the nearer one, with the end winning a tie, since that is where typing usually continues. Some iterators treat a run of spaces as one segment, so I snap only when the segment starts with a letter or digit. A field masked with bullets therefore keeps the exact offset. An offset past the end of the text, possible if the layout lags behind an update, is also returned unchanged, because `isBoundary` would throw for it.

Take "hello world" with an identity mapping. A tap resolving to offset 3 gives the selection 3..3 today. With snapping on, the edges around it are 0 and 5, the distances are 3 and 2, and the selection becomes 5..5. A tap at 8 gives 8..8 today; with snapping, the edges are 6 and 11, so it becomes 6..6. A tap at 5 is already an edge and gives 5..5 either way.

Two comments need care: the class description says the cursor goes to the tapped character, and the 5..5 example holds for every text only when snapping is off. Tests should pin the two snapped cases above, a tie such as offset 2 in "word" going to 4, a tap inside a run of spaces, an empty text, and the six-argument constructor still giving 3..3. One case with a non-identity mapping should confirm that the snapped offset is what gets mapped back.

@@ -1,10 +1,13 @@
 /*
  * Tap callback for a text field. It first requests focus if the field is unfocused, or shows the
  * software keyboard if the field is focused and not read-only. Then, if the field is focused and
- * enabled, a tap outside selection mode moves the cursor to the tapped character. A tap in
- * selection mode clears the selection through the manager instead.
+ * enabled, a tap outside selection mode moves the cursor to the tapped character, or to the nearer
+ * edge of the tapped word if word snapping is on. A tap in selection mode clears the selection
+ * through the manager instead.
  */
 package app.ui2;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,14 +29,38 @@
     public final boolean enabled;
     public final SelectionManager manager;
     public final OffsetTranslator offsetMapping;
+    public final boolean snapToWordEdge;
 
     public TapSelectionHandler(NodeTree state, ConnectionMonitor focusMonitor, boolean readOnly, boolean enabled, SelectionManager manager, OffsetTranslator offsetMapping) {
+        this(state, focusMonitor, readOnly, enabled, manager, offsetMapping, false);
+    }
+
+    public TapSelectionHandler(NodeTree state, ConnectionMonitor focusMonitor, boolean readOnly, boolean enabled, SelectionManager manager, OffsetTranslator offsetMapping, boolean snapToWordEdge) {
         this.state = state;
         this.focusMonitor = focusMonitor;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.manager = manager;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdge = snapToWordEdge;
+    }
+
+    // Moves an offset inside a word to the nearer edge of that word, or to its end on a tie. Any
+    // other offset, including one past the end of the text, is returned unchanged.
+    private static int nearestWordEdge(CharSequence displayed, int offset) {
+        String text = displayed.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (offset > text.length() || words.isBoundary(offset)) {
+            return offset;
+        }
+        int end = words.following(offset);
+        int start = words.previous();
+        // A segment can also be a run of spaces, which is not a word.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
     }
 
     @Override
@@ -59,10 +86,14 @@
                     EditProcessor textValue = selectionState.processor;
                     TextValueCallback onValueChange = selectionState.onValueChange;
                     // The tapped position becomes a transformed text offset, which is mapped back
-                    // to the original text and set as a collapsed selection. For example, a tap
-                    // resolving to transformed offset 5 under an identity mapping sets the
-                    // selection to 5..5.
+                    // to the original text and set as a collapsed selection. For example, without
+                    // word snapping, a tap resolving to transformed offset 5 under an identity
+                    // mapping sets the selection to 5..5.
                     int transformed = layoutResult.offsetForPosition(offset, true);
+                    if (this.snapToWordEdge) {
+                        // Snap before mapping back, so the edges are those of the displayed words.
+                        transformed = nearestWordEdge(selectionState.textDelegate.text.plainText, transformed);
+                    }
                     int original = this.offsetMapping.toOriginal(transformed);
                     onValueChange.invoke(MessageUi.copy(textValue.value, null, RangePacker.pack(original, original), 5));
                     // The handle state switches to Cursor only for non-empty text, so an empty
